The recharge screen guards against very little before it creates a payment order. Only a blank amount is refused. "0", a negative number or "10.505" is posted to pay/recharge as typed. A second tap on the pay button while the first order is still in flight posts another order, because the `submitting` flag is reset in several places but never set or checked. A payment that Alipay reports as not completed gives the user no feedback.

The screen should:
- accept only positive amounts with at most two decimals;
- allow one payment attempt at a time, with the button visibly busy;
- tell the user when a payment did not go through.

Today `onViewClicked` reads the text of `etMoney` and checks only `DateUtil.isBlank(amount)`. Anything else goes into the request unchanged, as the comment above the check says. So "0" reaches the server as `amount=0`, and so does "-5" or "10.505" if the keyboard lets them through. For a screen that creates real payment orders, the obvious bad inputs should stop on the device with a clear message. Leaving them to the server only gets the generic response message, or the "支付出错" fallback, inside a loading dialog.

The second problem is the `submitting` field. It is declared false, and the code sets it to false in `onEmptyResponse`, in the refused branch, in the catch branch and in handler message 101. Nothing ever sets it to true and nothing reads it. The flag was clearly meant to block repeated submissions, but it does nothing. A user who taps `btnPay` twice before the first response arrives sends two `pay/recharge` requests. If both come back with code 1, Alipay is started twice.

The third problem is message 101. In the handler built in `initViews`, 101 only resets the flag. The user sees nothing, even though this is probably how AlipayHelper reports a payment that failed or was cancelled. After the loading dialog is dismissed and Alipay returns, the screen looks exactly as before, with no hint that nothing was paid.

I handle all three in one pass, because together they make up "one clean payment attempt". I add a small helper, `setSubmitting`, that sets the flag and also disables `btnPay` and swaps its label to a busy text, restoring the original label afterwards. Every place that now writes `submitting = false` calls it instead. `onViewClicked` calls `setSubmitting(true)` just before the loading dialog and returns at once while a submission is running.

The code already suggests a lighter option: just assign `submitting = true` and test it. That would stop duplicate orders, but the user would get no sign that the tap was ignored. The button would look clickable and do nothing. Disabling the button and changing its text gives visible feedback through the same flag. Keeping the flag as the real guard, not only the enabled state, also matters. `performClick` on a disabled view still runs the click listener, so the early return has to be in `onViewClicked` itself.

`setSubmitting` checks `btnPay` for null because the flag can be reset from the network callback or the handler after the view is gone. The binding class sets `btnPay` to null when it unbinds. The original label is captured lazily the first time the helper runs, so the text from the layout is kept without repeating it in code.

For validation I move the blank check into a new method, `checkAmount`. It either returns the amount to send or shows a prompt dialog and returns null. It reads the trimmed text as a `BigDecimal`, and I use `BigDecimal` rather than `Double` so that the two-decimal rule is exact. Parsing errors get "请输入正确的金额". A `signum()` of zero or less gets "充值金额必须大于0". After `stripTrailingZeros()`, a `scale()` above 2 gets a message about two decimals. The blank case keeps its existing text, "请输入充值的金额", so nothing changes for it.

The value sent is `toPlainString()` of the stripped number. I chose the stripped plain form over `setScale(2)` because it leaves the common case byte-for-byte the same. "10" is still sent as "10", not "10.00", and the server sees no new format for whole amounts. Only odd spellings change: "10.50" becomes "10.5" and "010" becomes "10". `toPlainString` matters here, because `stripTrailingZeros` on 10 yields a value whose `toString` would be "1E+1".

Two examples. With "10" the present code posts `amount=10` once per tap. The new code posts `amount=10` once, disables the button, and ignores further taps until the order is refused, fails, or Alipay reports back. With "0" the present code posts `amount=0` and the user waits for whatever the server says. The new code shows "充值金额必须大于0", sends nothing and leaves the button enabled. "10.505" is now refused locally, and " 8.80 " is sent as "8.8".

Edge cases. The sign check runs before the stripping, so "0.00" is caught as non-positive. That also avoids the odd result of `stripTrailingZeros` on zero in older runtimes. If `isBlank` does not treat whitespace-only input as blank, the trimmed empty string fails to parse and gets the "correct amount" message. So whitespace cannot slip through either way. The comment above the old blank check becomes false and is rewritten to describe the new rules.

Re-enabling the button. In the refused and unparseable-response branches the loading dialog stays open with a message, as its comment still says, and the button is enabled again behind it. The user can retry once the dialog is closed, which matches how the flag was reset there before. On a network failure the dialog is dismissed and the button comes back. On success the dialog is dismissed, but the button stays busy while Alipay runs. It becomes usable again only through message 101, or the screen is left through message 100.

The trade-off is that a payment result AlipayHelper reports with some other code would leave the button disabled. I keep the `default` branch as a no-op rather than guessing at codes I cannot rely on. Resetting on every unknown message could re-open the door to a double payment if an intermediate status is ever posted.

For 101 I add a toast, "支付未完成，请重试", next to the reset. The numbers 100 and 101 become named constants in the fragment so that the switch reads as payment success and failure. They are still compared with `msg.what` exactly as before, so the values AlipayHelper sends are unchanged.

The class header comment gets a sentence on validation and the busy state, and one on what message 101 now does. The comment on the loading dialog stays accurate. The import list needs `java.math.BigDecimal`.

Callers are unaffected in shape. AutoFragment still does `addFragment(new RechargeFragment())`, and the public bound fields and `onViewClicked` keep their names and signatures. The bill test sets "10" and clicks, then sets "0". The "10" path still sends a request and leaves this screen on top. For "0" it should now expect a prompt dialog and no second request. A click made while the first request is still pending is now ignored.

Tests should also pin down that a second click during a pending request sends nothing, that `btnPay` is disabled then and enabled again after `onEmptyResponse`, that "10.50" is posted as "10.5", and that message 101 shows the toast and re-enables the button.

@@ -5,6 +5,9 @@
  * payment data to AlipayHelper together with the HandlerDelegate built in initViews. Message 100
  * on that handler shows a success toast, posts an event and leaves the screen. The status bar is
  * white while this screen is shown, and onDestroy sets it back to AutoFragment's header color.
+ * Only positive amounts with at most two decimal places are posted, and only one payment attempt
+ * runs at a time: btnPay is disabled and shows a busy label until the attempt ends. Message 101
+ * on the handler tells the user the payment did not complete and makes btnPay usable again.
  */
 package com.privinor.wonderlife.fragment.auto;
 
@@ -38,6 +41,7 @@
 import app.util.ParamUtil;
 import app.util.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeFragment extends BaseTitleFragment {
@@ -55,7 +59,13 @@
     private String amount;
     private HandlerDelegate handler;
 
+    private static final int MSG_PAY_SUCCESS = 100;
+    private static final int MSG_PAY_FAILED = 101;
+
+    // True from a valid tap on btnPay until the order is refused, fails, or Alipay reports back.
+    // Always changed through setSubmitting so that btnPay shows the same state.
     private boolean submitting = false;
+    private CharSequence payButtonText;
 
     @Override
     public int getContentLayoutId() {
@@ -83,7 +93,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_PAY_SUCCESS:
                         try {
                             BaseApplication.showToast("充值成功");
                             EventPoster.post(2585);
@@ -92,9 +102,10 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 101:
+                    case MSG_PAY_FAILED:
                         try {
-                            submitting = false;
+                            setSubmitting(false);
+                            BaseApplication.showToast("支付未完成，请重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -116,13 +127,20 @@
 
     @OnClick(R.id.btnPay)
     public void onViewClicked() {
+        // Only one order at a time; a tap while one is running does nothing.
+        if (submitting) {
+            return;
+        }
         amount = etMoney.getText().toString();
-        // Blank input stops here with a prompt dialog. Any other text goes into the request
-        // unchanged as amount.
-        if (DateUtil.isBlank(amount)) {
-            DialogHelper.createMessageDialog(activity, "请输入充值的金额").show();
+        // Blank, unreadable, zero or negative amounts and amounts with more than two decimal
+        // places stop here with a prompt dialog. A valid amount is sent in plain form without
+        // trailing zeros, so "10" stays "10" and "10.50" becomes "10.5".
+        String checked = checkAmount(amount);
+        if (checked == null) {
             return;
         }
+        amount = checked;
+        setSubmitting(true);
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -142,7 +160,7 @@
             @Override
             public void onEmptyResponse() {
                 BaseApplication.showToast("请检查网络后再试");
-                submitting = false;
+                setSubmitting(false);
                 dialog.dismiss();
             }
 
@@ -158,12 +176,12 @@
                         new AlipayHelper(activity, handler).pay(feeResult.getData());
                         dialog.dismiss();
                     } else {
-                        submitting = false;
+                        setSubmitting(false);
                         dialog.setMessage(baseResult.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    submitting = false;
+                    setSubmitting(false);
                     dialog.setMessage("支付出错，请联系客服");
                 }
             }
@@ -171,4 +189,48 @@
         });
     }
 
+    /**
+     * Returns the amount in the plain form sent to the server, or null after showing the user a
+     * dialog that says why the input cannot be paid.
+     */
+    private String checkAmount(String input) {
+        if (DateUtil.isBlank(input)) {
+            DialogHelper.createMessageDialog(activity, "请输入充值的金额").show();
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            DialogHelper.createMessageDialog(activity, "请输入正确的金额").show();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            DialogHelper.createMessageDialog(activity, "充值金额必须大于0").show();
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2) {
+            DialogHelper.createMessageDialog(activity, "充值金额最多保留两位小数").show();
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Marks a payment attempt as running or finished and shows it on btnPay. Safe to call after
+     * the views are unbound, when only the flag changes.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (btnPay == null) {
+            return;
+        }
+        if (payButtonText == null) {
+            payButtonText = btnPay.getText();
+        }
+        btnPay.setEnabled(!busy);
+        btnPay.setText(busy ? "提交中…" : payButtonText);
+    }
+
 }
